On the news review details screen, a single tap on the approve or reject button immediately sends the new status for the item. There is no chance to back out, and the two buttons sit side by side, so one stray tap can approve or reject a news item the reviewer has not finished reading. Each button should first ask the reviewer to confirm the action, naming whether it is an approval or a rejection. The status should be sent only after the reviewer confirms, and cancelling should leave everything unchanged.

Today initViews wires tvAgree and tvRefuse to lambdas that call presenter.updateNewsStatus straight away. The approve button passes status 2 and the reject button passes status 3, and both send the reviewType and reviewId read from the intent. Nothing stands between the tap and the request. The action bar holding these buttons appears once the first page load finishes while reviewStatus is 1, and the reviewer is usually scrolling through the web page right above it. A slip of the finger can therefore decide the review. The contract callbacks in this activity are all empty, so the screen gives no feedback that would let the reviewer notice the slip afterwards.

My plan is to route both buttons through one small private helper that takes the target status. The helper shows a confirmation dialog, and only its positive button makes the same updateNewsStatus call the lambdas make now, with the same arguments. A single helper keeps the approve and reject paths identical apart from the status and the wording. It also keeps the presenter call in one place instead of duplicating the dialog setup in two listeners.

For the dialog I'll use the platform's android.app.AlertDialog.Builder, so the only extra dependency is one import. I considered adding new string resources for the message. The file, though, only references resources that already exist, and this change should stay within this class. So the message is chosen inline: status 2 asks whether to approve the news review, and anything else (in practice 3) asks whether to reject it. The file already writes Chinese literals in its log messages. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing.

There are two edge cases. The first is a second tap while the dialog is already up. The bar stays tappable behind a dialog only in unusual timing, but a double tap could still build two dialogs. To prevent that, I keep the dialog in a field and return early from the helper when one is already showing. The second is the activity being destroyed while the dialog is open, for example on a configuration change. A showing dialog attached to a dead window leaks, so onDestroy dismisses it if it is showing, before the existing super.onDestroy and web lifecycle teardown.

The presenter field's comment says the button handlers read it. After the change it is the dialog's positive button that reads it, so I'll correct that comment. I'll also move the note about status 2 approving and 3 rejecting next to the calls that now pass those values into the helper. creatPresenter still assigns the field, and by the time a button can be tapped the page has loaded and the presenter exists, just as it does for today's direct calls.

Here is a concrete case. Say the intent carries review_Id "abc", review_type 2 and review_status 1. Today, tapping tvAgree immediately calls updateNewsStatus with status 2, type 2 and id "abc". With the change, the same tap opens a dialog asking to confirm the approval. Pressing OK makes exactly that call, and pressing Cancel makes no call at all. Tapping tvRefuse opens the rejection wording, and OK sends status 3 with type 2 and id "abc". For a status other than 1 the bar stays hidden as before, so the dialog can never be reached there.

Callers are unaffected. The fragment that starts this activity still passes the same extras, and updateNewsStatus keeps its signature and receives the same values it receives today, only later. The change alters no title, load URL or visibility logic.

A test should check three things. Clicking either button sends nothing until the positive button is pressed. The positive button sends 2 or 3 with the intent's type and id. A cancel, or a second click while the dialog is visible, leaves the presenter untouched. It is also worth checking that finishing the activity with the dialog open does not leak a window.

@@ -7,6 +7,7 @@
  */
 package com.rf.weaponsafety.ui.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,9 +39,14 @@
     private String reviewId;
     private int reviewType;
     /**
-     * Assigned only in creatPresenter; the button handlers read this field.
+     * Assigned only in creatPresenter; the confirmation dialog's positive button reads this field.
      */
     private ReviewPresenter presenter;
+    /**
+     * The approve/reject confirmation currently built, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private int title;
     private int reviewStatus;
 
@@ -80,15 +86,28 @@
                 .ready()
                 .go(URL.H5_URL + "newsdetail?id=" + reviewId + "&type=" + reviewType);
 
-        binding.tvAgree.setOnClickListener(view -> {
-            // Status 2 approves and 3 rejects; both send the same type and id read from the
-            // intent.
-            presenter.updateNewsStatus(ReviewDetailsActivity.this, 2, reviewType, reviewId);
-        });
+        // Status 2 approves and 3 rejects; either is sent only after the reviewer confirms.
+        binding.tvAgree.setOnClickListener(view -> showConfirmDialog(2));
 
-        binding.tvRefuse.setOnClickListener(view -> {
-            presenter.updateNewsStatus(ReviewDetailsActivity.this, 3, reviewType, reviewId);
-        });
+        binding.tvRefuse.setOnClickListener(view -> showConfirmDialog(3));
+    }
+
+    /**
+     * Asks the reviewer to confirm before the new status is sent, so a stray tap on either button
+     * does not decide the review. Both outcomes send the same type and id read from the intent.
+     */
+    private void showConfirmDialog(int status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = status == 2 ? "确定通过该新闻的审核吗？" : "确定驳回该新闻吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        presenter.updateNewsStatus(ReviewDetailsActivity.this, status, reviewType, reviewId))
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -106,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
